The crash handler checks only look at the end result: a log exists and the throwable reached the handler that was default before. They would still pass if that earlier handler ran before the log was written. On a device the earlier handler normally ends the process, so a log written afterwards would be lost. They also ignore which thread is handed on. We want the tests to fail if the log is not complete on disk when the earlier handler is called, or if that handler receives a different thread from the one that crashed. Every existing check has to stay.

The first test installs a lambda as the default handler, calls `app.onCreate()` and then invokes whatever handler is default by that point. Only after that call returns does it list the `crashlogs` directory, read the log and compare `crash` with `forwarded`. Every assertion about the crash is therefore about the state after the whole handler has finished, and nothing records what was true while the earlier handler was running.

That gap matters because of what the earlier handler does in production. On Android the platform's default handler normally terminates the process, so code placed after the forwarding call cannot be relied on to run. In the test the lambda just stores the throwable and returns, which makes a wrong order look harmless.

Take an app handler that forwards first and writes second, given `IllegalStateException("boom at start")`. With the present lines, `forwarded` is set to the exception, the log is written a moment later, `logs.size` is 1 and the text matches, so the test passes. If the lambda looks at the directory itself, it finds no log at that moment, the captured text stays null, and the check for the exception text fails.

The thread is a second blind spot of the same kind. The lambda in the first test names its thread parameter `_`, and the crash is always reported on `Thread.currentThread()`. A handler that forwarded the current thread instead of the one it was given would go unnoticed. If the crash is reported on `Thread("worker")` while the test runs on its own thread, such a handler passes on the wrong object and an equality check on the thread fails. The thread does not need to be started, because the handler is invoked directly and only the reference matters.

A third test would have to repeat the sequence both present tests already spell out: set the default handler, call `app.onCreate()`, fetch the default handler and invoke it. The order of those steps is essential, since the handler must be in place before `onCreate` for it to be the one forwarded to. I prefer to put the sequence in one private function, `crashApp`, with the thread as an optional argument that defaults to the current thread. The two present tests then keep reporting on the same thread as today, and the explanation of the order sits beside the code that depends on it. Adding the order check to the first test would avoid a new case, but that test already covers the push channel as well, and a separate name says more clearly what broke.

The new case also has to find the log from inside the earlier handler, so the file name filter should be shared. I keep the regular expression exactly as it is and move it into `datedLogs`. One detail changes there: the present line uses `listFiles()!!`, which throws when the directory does not exist. If forwarding came first, the directory might well be missing at that moment, and a null pointer exception thrown inside the handler would hide the real cause. With `orEmpty()` the list is simply empty, and in the first test a missing directory shows up as a failed comparison of 1 with 0.

Inside the earlier handler I read the text rather than only checking that a file exists. An empty or half-written file would satisfy an existence check and still be useless after the process dies. `singleOrNull()` gives null both for no log and for several logs, and the assertion treats null as an empty string, so either case fails as a normal assertion. The assertions themselves stay outside the handler: an assertion error thrown inside it could be swallowed if the app's handler catches exceptions around the forwarding call.

The trimming test only needs its three lines for triggering the crash replaced by the shared call with an empty earlier handler. Its file count and its checks on `old[0]`, `old[1]` and `old[2]` remain untouched. The header comment says that each test sets its own default handler and calls `onCreate` again. That now happens through `crashApp`, so the wording should say so.

I expect the new case to pass against `TravelerApp`, since a handler that writes a log most likely does so before forwarding and passes on the thread it received. That still has to be checked by running the test. If it fails, the fault is in the handler, and the test should not be relaxed to accommodate it.

@@ -2,8 +2,9 @@
  * Checks application start: onCreate registers the "sot_default" push channel at high importance
  * and installs a default uncaught-exception handler that writes a crash log under
  * cacheDir/crashlogs, hands the throwable on to the handler that was default before it, and trims
- * old logs. Each test sets its own default handler and then calls onCreate again, so the app's
- * handler wraps that one. tearDown restores the handler saved in setUp.
+ * old logs. Each test crashes the app through crashApp, which sets the test's own default handler
+ * and then calls onCreate again, so the app's handler wraps that one. tearDown restores the
+ * handler saved in setUp.
  */
 package com.cyberel.timor.traveler
 
@@ -37,6 +38,24 @@
         Thread.setDefaultUncaughtExceptionHandler(saved)
     }
 
+    /**
+     * Starts the app again and reports [error] as uncaught on [thread]. [previous] is set before
+     * onCreate so that the handler onCreate installs keeps it as the one it forwards to.
+     */
+    private fun crashApp(
+        error: Throwable,
+        thread: Thread = Thread.currentThread(),
+        previous: (Thread, Throwable) -> Unit
+    ) {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        app.onCreate()
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, error)
+    }
+
+    /** Only names made of "crash-", eight digits, a dash, six digits and ".txt" count as logs. */
+    private fun datedLogs(): List<File> = File(app.cacheDir, "crashlogs").listFiles().orEmpty()
+        .filter { it.name.matches(Regex("crash-\\d{8}-\\d{6}\\.txt")) }
+
     @Test
     fun startCreatesPushChannelAndCrashHandlerWritesLog() {
         // The channel already exists because Robolectric starts the application before the test
@@ -45,15 +64,10 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
 
         var forwarded: Throwable? = null
-        // Set before onCreate so that the handler onCreate installs keeps this lambda as the one
-        // it forwards to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> forwarded = e }
-        app.onCreate()
         val crash = IllegalStateException("boom at start")
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        crashApp(crash) { _, e -> forwarded = e }
 
-        // Only names made of "crash-", eight digits, a dash, six digits and ".txt" count as logs.
-        val logs = File(app.cacheDir, "crashlogs").listFiles()!!.filter { it.name.matches(Regex("crash-\\d{8}-\\d{6}\\.txt")) }
+        val logs = datedLogs()
         assertEquals(1, logs.size)
         assertTrue(logs[0].readText().contains("IllegalStateException: boom at start"))
         assertEquals(crash, forwarded)
@@ -65,9 +79,7 @@
         val old = (1..11).map { i ->
             File(dir, "crash-old-$i.txt").apply { writeText("old"); setLastModified(1_000_000L * i) }
         }
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        app.onCreate()
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException())
+        crashApp(RuntimeException()) { _, _ -> }
 
         // Eleven old files plus the new log make twelve. Ten remain, so the two with the smallest
         // lastModified (i = 1 and 2) were deleted and nine old ones stayed.
@@ -76,4 +88,20 @@
         assertFalse(old[1].exists())
         assertTrue(old[2].exists())
     }
+
+    @Test
+    fun crashLogIsOnDiskWhenPreviousHandlerRuns() {
+        val worker = Thread("worker")
+        var forwardedThread: Thread? = null
+        var logAtForward: String? = null
+        // On a device the previous handler normally ends the process, so the log has to be
+        // complete by the time that handler is called.
+        crashApp(IllegalStateException("boom in worker"), worker) { t, _ ->
+            forwardedThread = t
+            logAtForward = datedLogs().singleOrNull()?.readText()
+        }
+
+        assertEquals(worker, forwardedThread)
+        assertTrue(logAtForward.orEmpty().contains("IllegalStateException: boom in worker"))
+    }
 }
